When a logged-in user receives a push message that carries no text, the app still shows a notification, and its text is the literal word "null". This happens for a data-only message without a "message" entry, and for a notification payload that has no body. Users should never see that word. If the body is missing or blank, the notification should show the "message" data entry, or failing that the payload's own title. If there is no usable text at all, nothing should be shown. The "FBR-IMAGE" broadcast must still go out for every message.

The stray word comes from one habit repeated in both branches of onMessageReceived. The text is read into notificationBody, which is nullable in either case, and then handed over as notificationBody.toString(). In Kotlin, toString() on a null reference is legal and returns the four-letter string "null". The call therefore compiles, never throws, and turns a missing text into a visible one. The only condition in front of it is session!!.isLogin, which says nothing about whether there is anything to show.

Both sources really can be missing. A notification payload may have only a title, in which case body is null. A data map may hold other keys and no "message", in which case the lookup returns null. The second case is quite natural here, because each message also triggers an "FBR-IMAGE" broadcast. A server could reasonably send a data message just to wake the receivers of that broadcast, and today a logged-in user would get a notification for it as well.

Take a data message whose only entry is "is_type" with the value "chat". The data map is not empty, so the second branch runs, the "message" lookup gives null, isChatNotification is true, and sendNotification receives "null" as its messageBody. With the new lines the text search finds nothing, the condition is false, and sendNotification is not called. The broadcast follows either way, because it sits after both branches.

Now take a notification payload with the title "Card ready", no body and no data. Today sendNotification receives "null" again, although the payload did carry something worth reading. With the new lines it receives "Card ready". If the same payload also comes with a "message" entry of "Your card is finished", that entry is used instead of the title. I rank it higher because it is the key this class already treats as message text, while a title is more likely to be a short heading.

The smallest repair would be a null check around each sendNotification call. That removes the bad word, but it also silently drops a title-only notification, or one whose text sits in the data map, and losing a real message is hardly better than garbling it. Using orEmpty() in place of toString() would be worse still, since it would swap "null" for a notification with no text. So I want a short search through the possible sources, with null kept as the honest answer when all of them fail.

I put that search in one private function, findMessageText, and call it from both branches. In the data branch there is no notification payload, so the body and title candidates are null there and only the "message" entry can match, which is the source that branch reads now. Keeping a single function means the two branches cannot drift apart on what counts as text. The branches themselves stay, because they log different things and compute the chat flag in their own ways.

Blank text needs a decision. An empty or whitespace-only string is not null, so today it goes through as it is and probably produces a notification with an empty line. I treat it as missing, so a blank body falls through to the next source and a message with nothing but blank text shows nothing. Text that is not blank is passed on exactly as received, without trimming, so any message that already has a proper body, or a proper "message" entry and no notification payload, gives sendNotification the same string as before.

The condition becomes a null check on notificationBody followed by the login check. Since notificationBody is a local val, the compiler narrows it to String inside the block and the toString() call can go. That is worth having in itself: if someone later loosens the condition, the nullable value no longer fits the String parameter and the build fails instead of the word reappearing. Logged-out users still get no notification, with or without text.

Some comments have to follow. The one above the first branch says the "message" key is ignored whenever a notification payload is present, which stops being true once the body is missing. The file header describes the same choice of text and needs the new order. The comment on the broadcast lists the cases in which receivers still hear about a message, and a message without text now belongs on that list, since it no longer leaves any other trace for the user.

The program already has a test helper that delivers data pairs to this service, so the data side is easy to pin down: a map with only "is_type" posts nothing for a logged-in user but still broadcasts, a blank "message" does the same, and an ordinary "message" arrives unchanged. For notification payloads, tests should cover a body winning over a "message" entry, that entry winning over the title when the body is missing, and the title being used when it stands alone.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns incoming messages into local
  * notifications. A new device token is saved through SessionManager. For a message,
- * onMessageReceived takes the text from the notification payload if there is one, or else from the
- * "message" data key, and calls sendNotification only when the session reports a logged-in user.
+ * onMessageReceived takes the text from the notification body, or else from the "message" data key,
+ * or else from the notification title. It calls sendNotification only when some text was found and
+ * the session reports a logged-in user, so a message without text shows no notification.
  * Every message, whatever its payload or the login state, then ends with a "FBR-IMAGE" broadcast.
  * The session field is rebuilt at the start of each callback, so no session state carries over
  * from one message to the next.
@@ -52,42 +53,62 @@
         Log.e(TAG, "RemoteMessage: $remoteMessage")
 
 
-        // A notification payload takes priority: when it is present, the data map is only checked
-        // for the chat flag, and its "message" key is ignored.
+        // A notification payload takes priority: when it has a body, the data map is only checked
+        // for the chat flag. The "message" key is used here only if the body is missing or blank.
         if (remoteMessage.notification != null) {
 
-            val notificationBody = remoteMessage.notification!!.body
+            val notificationBody = findMessageText(remoteMessage)
             Log.e(TAG, "Notification Body: $notificationBody")
             // True only when the data map has an "is_type" value containing "chat"; a missing key
             // yields null, which is not equal to true, so the result is false.
             var isChatNotification: Boolean = (remoteMessage.data.isNotEmpty()
                     && remoteMessage.data["is_type"]?.contains("chat") == true)
 
+            // Without any text there is nothing to show, so no notification is posted.
             // session was assigned on the first line of this method, so the non-null assertion
             // cannot fail here.
-            if (session!!.isLogin) {
-                sendNotification(notificationBody.toString(), 0, isChatNotification)
+            if (notificationBody != null && session!!.isLogin) {
+                sendNotification(notificationBody, 0, isChatNotification)
             }
         } else if (remoteMessage.data.isNotEmpty()) {
 
             Log.e(TAG, "Data Payload: " + remoteMessage.data.toString())
-            val notificationBody = remoteMessage.data["message"]
+            val notificationBody = findMessageText(remoteMessage)
             var isChatNotification: Boolean =
                 (remoteMessage.data["is_type"]?.contains("chat") == true)
 
-            if (session!!.isLogin) {
-                sendNotification(notificationBody.toString(), 0, isChatNotification)
+            // A data message may carry no text at all, for example when it only has to trigger the
+            // broadcast below.
+            if (notificationBody != null && session!!.isLogin) {
+                sendNotification(notificationBody, 0, isChatNotification)
             }
         }
 
         // This sits outside both branches, so receivers get the broadcast even for a logged-out
-        // user or a message with neither a notification nor data.
+        // user, a message without text, or a message with neither a notification nor data.
         try {
             val intent = Intent("FBR-IMAGE")
             sendBroadcast(intent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the text to show for a message, or null when it carries none. The notification body
+     * comes first, then the "message" data key, then the notification title. A blank value counts
+     * as missing, and the chosen text is returned exactly as it was received.
+     */
+    private fun findMessageText(remoteMessage: RemoteMessage): String? {
+        val notification = remoteMessage.notification
+        // For a data-only message the first and last entries are null, which leaves only the
+        // "message" key.
+        val candidates = listOf(
+            notification?.body,
+            remoteMessage.data["message"],
+            notification?.title
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     private fun sendNotification(messageBody: String, count: Int, chatNotification: Boolean) {
